Confirming a handwritten signature does all the image encoding and file writing on the main thread, so the screen freezes until it is done. If saving fails, the author is told nothing, and a broken image can stay in the image directory or even be returned as the signature. Saving should leave the screen responsive, with the OK and clear buttons unavailable until it ends. A failure should show a message, keep the drawing so the author can retry, and leave no file behind. Leaving mid-save should drop the signature. Callers must receive the same result as today.

saveSignature does everything in one go on the thread that calls it. It opens the output file, compresses the board bitmap to PNG in a byte array, writes the array to the file, and then calls finishWithResult. The OK button's listener is the activity itself, so that thread is the main thread. PNG compression of a board that fills a landscape screen is real work, and the write depends on how busy the storage is. For that whole time the screen can neither draw nor react to a touch.

The failure side is weaker still. An IOException is caught and its trace is printed, and that is all. The activity stays open with no word to the author, who sees an OK button that apparently does nothing. The file has been opened before anything is encoded, so a write that breaks halfway leaves a truncated PNG under its final name.

There is also a quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails and returns false, the bytes gathered so far, possibly none, are written out and the path goes back as if it were a good signature. For an image meant for a contract that is the worst outcome, because the mistake only surfaces later, somewhere else. On top of that, finishWithResult runs before the stream is closed, and an error on close is only printed.

I want the slow part in the background and one clear verdict at the end: saved or not saved. An AsyncTask fits this well. It has a background step, a main-thread step that receives the result, and a separate cancellation callback, which are the three moments I need. A bare Thread with runOnUiThread would also work, but I would have to build the cancellation handling by hand. I run the task on THREAD_POOL_EXECUTOR, because the default executor is serial across the process and an unrelated task could hold up the signature.

The task is a static nested class with a WeakReference to the activity, so a slow write does not keep a dead screen and its views alive. It also holds the bitmap, the target File and the real-name flag. Those are settled on the main thread before it starts, so the background step touches no views and reads no activity state.

The bitmap needs care. getPaintBitmap probably hands out the very bitmap the board draws on, and the author can still touch the board while the save runs. Encoding that object in the background could catch a half-drawn stroke. So I take Bitmap.createBitmap of it on the main thread first. For a mutable source that makes a copy, and for an immutable one it may return the same object, which is equally safe. The price is one more board-sized bitmap for a short while. I do not recycle it, precisely because it may be the same object as the board's own.

Inside the background step I encode before opening the file. If compress returns false I throw an IOException, so it joins the same path as a failed write, and no file has been created yet. I keep the in-memory buffer rather than streaming straight into the file, because that leaves encoding errors and disk errors clearly apart. The output stream is closed inside writePng, so an error on close now counts as a failed save too. Any IOException deletes the target file and yields false.

While a save is running, both buttons have to be off. A second press on OK would otherwise start another task and another file, and clearing the board would take away the drawing the author needs if the save fails. setSaving switches cleanButton and okButton together. After a failure it turns them back on and a toast says that saving failed and asks the author to try again. After a success the activity finishes, so there is nothing to re-enable. Strokes drawn after OK are not part of the saved picture, which seems right to me: the author confirmed what was there at that moment.

Because the screen now stays alive during the save, the author can leave in the middle of it, which a blocked main thread did not allow in practice. There are two windows to cover. If the activity is destroyed first, onDestroy cancels the task, and onCancelled deletes whatever was written. If the task ends after finish has been called but before onDestroy, onSaveFinished sees isFinishing and deletes the file without delivering anything. Setting a result at that point would be useless anyway, since finish has already settled what the caller gets.

I pass false to cancel on purpose. Interrupting the thread would not reliably stop a plain file write, and letting the background step run out is simpler. When the task is cancelled during its run, onCancelled comes only after doInBackground has returned, so the delete cannot race with the write. If the task is cancelled before it starts, the delete finds no file and does nothing. One consequence I accept is that a recreation of the activity during a save also drops that signature.

Take a real-name signature confirmed at clock value 1700000000000. Today the file is the image directory followed by 1700000000000_name.png, and its absolute path goes to finishWithResult with true. With the new code the name is built from the same expression at the moment OK is handled, and the same path and flag reach finishWithResult, only after the file is closed. A pen-name signature keeps the _pname suffix and false. ContractInfoTabActivity starts this screen, and nothing it receives on success has to change.

Now take the same press when the image directory does not exist. Today opening the FileOutputStream throws, the trace is printed, and the author looks at an unchanged screen. With the new code the exception is raised in writePng, doInBackground returns false, the buttons come back, and the toast appears with the drawing still on the board. If instead the disk fills up halfway, today a cut-off 1700000000000_name.png stays behind, and afterwards it is deleted.

I considered writing to a temporary name and renaming it at the end. That would also cover the process being killed mid-write, but the path is only ever given out after a complete, closed file, so an orphan from a killed process is never mistaken for a signature. It does not seem worth another failure case here. I also leave the missing directory alone, since whoever owns PathConfig probably creates it.

Tests should pin down the successful result first: a file that decodes as a PNG, the right suffix for each kind of name, and the flag that goes with it. Next comes an unwritable target, where the activity must stay open, both buttons must be enabled again and no file may remain. The last case is leaving while the save is in flight, both before and after the activity is destroyed, where no result may arrive and no file may be left. A check that both buttons are disabled right after OK completes the set.

@@ -2,14 +2,16 @@
  * Landscape screen where an author hand-writes a signature for either the real name or the pen
  * name. onCreate reads the type and a display name from the intent, then sets the title and the
  * buttons. When the window gains focus, the drawing board is sized to a 3:1 box inside its
- * container and a PaintView is added. OK saves the board bitmap as a PNG in the image directory
- * and returns its absolute path, with a real-name flag, through the activity result.
+ * container and a PaintView is added. OK saves a copy of the board bitmap as a PNG in the image
+ * directory on a background thread and then returns its absolute path, with a real-name flag,
+ * through the activity result. A failed save shows a toast and keeps the board for another try.
  */
 package com.dorrezo.writer.ui.book.contract;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 功能:手写签名
@@ -63,6 +66,11 @@
 
     private Button cleanButton;
     private Button okButton;
+
+    /**
+     * The save in progress, null when nothing is being saved.
+     */
+    private SaveSignatureTask saveTask;
 
     /**
      * 回调方法
@@ -90,6 +98,15 @@
         cleanButton.setOnClickListener(this);
         okButton = (Button) findView(R.id.btn_ok);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Both buttons are off while a signature is being saved, so it can be neither saved twice nor
+     * cleared before the outcome is known.
+     */
+    private void setSaving(boolean saving) {
+        cleanButton.setEnabled(!saving);
+        okButton.setEnabled(!saving);
     }
 
     @Override
@@ -129,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is left to receive the signature; the cancelled task removes its own file.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The null check makes the sizing run only once; focus changes can fire many times, and
@@ -164,45 +191,93 @@
      * 保存签名
      */
     private void saveSignature(boolean isTrueName) {
-        FileOutputStream outputStream = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            byte[] buffer;
-            // The file name is the current time in milliseconds plus "_name" or "_pname", which
-            // tells real-name and pen-name signatures apart.
-            String fullPath = PathConfig.imageDir + System.currentTimeMillis() + (isTrueName ? "_name" : "_pname") + ".png";
-            File file = new File(fullPath);
-            outputStream = new FileOutputStream(file);
-
-            baos = new ByteArrayOutputStream();
-            Bitmap bitmap = paintView.getPaintBitmap();
-            // The bitmap is encoded into memory first and then written to the file in one call;
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            buffer = baos.toByteArray();
-            if (buffer != null) {
-                outputStream.write(buffer);
-            }
-            // The result is returned only after the write; on IOException the trace is printed and
-            // the activity stays open.
+        // The file name is the current time in milliseconds plus "_name" or "_pname", which
+        // tells real-name and pen-name signatures apart.
+        String fullPath = PathConfig.imageDir + System.currentTimeMillis() + (isTrueName ? "_name" : "_pname") + ".png";
+        // The board can still be drawn on while the task runs, so the task gets its own copy.
+        Bitmap snapshot = Bitmap.createBitmap(paintView.getPaintBitmap());
+        setSaving(true);
+        saveTask = new SaveSignatureTask(this, snapshot, new File(fullPath), isTrueName);
+        // The default executor is serial and could make the signature wait for unrelated tasks.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread once the signature file is complete or saving has failed.
+     */
+    private void onSaveFinished(File file, boolean isTrueName, boolean saved) {
+        saveTask = null;
+        if (isFinishing()) {
+            // The author left during the save, so the result can no longer be delivered.
+            file.delete();
+            return;
+        }
+        if (saved) {
             finishWithResult(file.getAbsolutePath(), isTrueName);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Both streams are closed whether saving succeeded or not; a failure while closing is
-            // only printed.
+        } else {
+            setSaving(false);
+            showToast("\u7b7e\u540d\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+        }
+    }
+
+    /**
+     * Encodes the signature and writes it to its file in the background. The file only remains
+     * if it is complete and the activity is still there to return it.
+     */
+    private static class SaveSignatureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<HandWritingActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File signFile;
+        private final boolean isTrueName;
+
+        SaveSignatureTask(HandWritingActivity activity, Bitmap bitmap, File signFile, boolean isTrueName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.signFile = signFile;
+            this.isTrueName = isTrueName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
+                writePng();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                signFile.delete();
+                return false;
+            }
+        }
+
+        private void writePng() throws IOException {
+            // The bitmap is encoded into memory before the file is opened, so a failed encoding
+            // creates no file; PNG is lossless, so the quality value has no effect.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("signature bitmap could not be encoded");
+            }
+            FileOutputStream outputStream = new FileOutputStream(signFile);
+            try {
+                baos.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            HandWritingActivity activity = activityRef.get();
+            if (activity == null) {
+                signFile.delete();
+                return;
+            }
+            activity.onSaveFinished(signFile, isTrueName, saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            signFile.delete();
         }
     }
 }
